The paging test's own description promises that swiping moves between wallpapers, but no test in the preview suite ever drags a finger across the pager. Paging is only driven by the next and previous buttons and by setting the pager's index directly. A broken swipe, or one that runs past the first wallpaper, would therefore go unnoticed. The preview tests should cover real swipes in both directions, including at the first page and across the join of two loaded grid pages. They should also confirm that the title follows the page and that a swipe reaches the same wallpaper as the next button.

The paging test, previewOpensAtTappedThumbnailMovesAndLoadsNextPage, is described as "next/prev and swipe move". What it actually does is click savednextButton twice, call p.setCurrentItem(50, true), and click savedprevButton once. None of these is a gesture. The only touch code in the file is the touch helper, which builds a single-pointer MotionEvent and dispatches it to a view. It is used for the crop corner and for panning in the zoom activity, never on the pager. Swiping is the main way a user moves through wallpapers, yet nothing exercises it.

The pager is an ImageViewPager that hands out its current zoom image. It is probably a ViewPager subclass that also has to share horizontal drags with a zoomable child. That sharing is exactly what can go wrong: the child might swallow the drag, or the pager might turn a page when it should not. Only a dispatched gesture shows which one wins.

I want a swipe helper next to touch that does what a finger does. It sends a down, then a run of moves with the same down time, then an up at the end point. The touch helper already takes the down time, and its comment says moves and the up must share it, so the helper reuses that directly.

The gesture needs a speed. touch stamps every event with SystemClock.uptimeMillis(), and under Robolectric that clock only advances when the main looper is idled for a duration. Without that, every move would carry the same time, and the velocity the pager computes on the up would be meaningless. I therefore idle the main looper for 16 ms before each of ten equal moves, using the same shadowOf(Looper.getMainLooper()).idleFor(Duration...) call the zoom test already uses. If the pager is 480 pixels wide and the drag runs from 0.95 to 0.05 of the width, that is 456 to 24. Each move is 43.2 pixels and the whole drag takes 160 ms, roughly 2700 pixels a second. Nine tenths of the width is far beyond both a fling distance and the usual past-the-middle threshold. Even after the pager spends one move and its touch slop deciding to intercept, most of the width is still dragged, so the page turn does not depend on a borderline value.

After the up, the pager most likely sets its current item right away and then scrolls smoothly to it. That scroll only advances when the view is drawn. cropThenSet solves the same problem by drawing the dialog's decor view into a bitmap inside its wait, "as the display would draw them". I do the same with the existing render helper on the pager.

This gives a settle helper, waitForPage. On each poll it draws the pager and checks three things: getCurrentItem() equals the expected index, shownId(a) is not null, and title(a) equals the store's title for that id. Checking the index stops a wait from passing on the previous page's matching title.

The null check fixes a weakness in the present wait after setCurrentItem(50, true). That wait calls server.store.items.get(shownId(a)).title directly. shownId's own comment says it returns null when no preview fragment owns the current image view, which can happen in the middle of a scroll. get(null) then gives null, or throws, and .title fails with a NullPointerException instead of polling again. Whether waitUntil swallows that is something I would still have to check, and it is probably not designed to.

I reuse waitForPage for the jump to 50. That wait now also demands index 50, so the check gets stricter, not looser. The comment above the jump, that the title "has to catch up with the page it shows", stays true.

In the existing test I extend the end rather than change its route. After the prev click leaves it on 49, a right-to-left swipe must bring it back to 50, the first item of page 2, with the title caught up. That swipe crosses the join between the two grid pages, which is where an adapter that rebuilt itself might misplace the pager. The test then asserts that the adapter still has 101 pages. Index 50 is far from the new placeholder at 100, so no third page should be requested yet. With this addition the test's "swipe move" description becomes true and can stay as written.

The edge cases get their own test opened at position 0, where the button test cannot reach. A left-to-right swipe at index 0 has no earlier page to go to. The pager must stay at 0 and shownId must still equal tappedId. A ViewPager clamps its scroll at the first page, and the only way to lose that is a custom onTouchEvent in ImageViewPager that moves the index itself. Next, a right-to-left swipe must reach index 1 with a different id, and a swipe back must return to tappedId.

Finally, the next button is clicked from 0. It must land on the same id the swipe found, with the store's title showing. This proves that gesture paging and button paging walk the same order, so a mismatch between pager and adapter cannot hide behind either one.

I considered opening a preview near the end of page 1 and swiping onto the placeholder to trigger the page-2 request. That request is already pinned by the existing test through the buttons and the server log line "grid?page=2&cat=0&order_by=set". A second test for it would mostly duplicate that log check. Crossing the join by swipe, inside the test that already has both pages loaded, covers the gesture-specific risk more cheaply.

I also chose not to drive the swipe through ViewPager's programmatic fake-drag. That path bypasses onInterceptTouchEvent, and interception against the zoom image is precisely what I want exercised. Dispatching real MotionEvents on the pager does go through it.

The file header lists what the tests cover and what the helpers do. It says "paging" and "send touch events". I make it name paging by button, jump and swipe, and mention swiping the pager and waiting for it to settle, so the summary matches the suite. Nothing else changes: no server state is touched by the new test, tappedId and home are set by openPreview exactly as before, and the tests other than the two paging tests do not call the new helpers.

@@ -2,9 +2,10 @@
  * Drives the wallpaper preview screen end to end under Robolectric against the test server.
  * openPreview walks from the home row to the grid and taps a thumbnail, leaving the tapped id and
  * the home activity in static fields. Each test then works one feature of the preview and checks
- * both the UI and the server's store and log: paging, download, set as wallpaper, zoom, like,
- * share, info, report, comments and collections. Small helpers pick list items from dialogs, wait
- * for toasts, send touch events and read the visible page. Several tests change shared server
+ * both the UI and the server's store and log: paging by button, jump and swipe, download, set as
+ * wallpaper, zoom, like, share, info, report, comments and collections. Small helpers pick list
+ * items from dialogs, wait for toasts, send touch events, swipe the pager, wait for it to settle
+ * and read the visible page. Several tests change shared server
  * state and restore it afterwards.
  */
 package com.solvelin.wpcasa;
@@ -140,6 +141,21 @@
 		return (ImageViewPager) a.findViewById(ViewIds.zoomimageViewPager);
 	}
 
+	/** Waits until the pager rests on index and the title is that of the wallpaper on that page. */
+	static void waitForPage(final BookmarkPreviewActivity a, final int index) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Drawing the pager lets its scroller run, as a display would, until a smooth
+				// scroll or a swipe has come to rest.
+				render(pager(a));
+				// shownId is null while no page owns the current image view, for instance in the
+				// middle of a scroll; the wait goes on instead of failing on it.
+				String id = shownId(a);
+				return pager(a).getCurrentItem() == index && id != null && title(a).equals(server.store.items.get(id).title);
+			}
+		});
+	}
+
 	/** Opens at the tapped item; next/prev and swipe move; the placeholder past a page loads the next page. */
 	@Test
 	public void previewOpensAtTappedThumbnailMovesAndLoadsNextPage() throws Exception {
@@ -170,14 +186,43 @@
 		// Index 50, which was the placeholder, is now the first item of page 2; its title has to
 		// catch up with the page it shows.
 		p.setCurrentItem(50, true);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return title(a).equals(server.store.items.get(shownId(a)).title);
-			}
-		});
+		waitForPage(a, 50);
 		a.findViewById(ViewIds.savedprevButton).performClick();
 		// One step back from 50 lands on 49.
 		assertEquals(49, p.getCurrentItem());
+		// A swipe from 49 turns to 50 again, across the join of the two grid pages, and the title
+		// follows as it did for the jump; no further page is asked for so far from the end.
+		swipe(p, 0.95f * p.getWidth(), 0.05f * p.getWidth());
+		waitForPage(a, 50);
+		assertEquals(101, p.getAdapter().getCount());
+	}
+
+	/** Swiping moves one page each way with the title following; at the first page a swipe back stays put. */
+	@Test
+	public void swipeMovesOnePageEachWayAndStopsAtTheFirst() throws Exception {
+		final BookmarkPreviewActivity a = openPreview(0);
+		final ImageViewPager p = pager(a);
+		float w = p.getWidth();
+		// Left to right at index 0 has no earlier page to go to: the pager stays on the tapped
+		// item.
+		swipe(p, 0.05f * w, 0.95f * w);
+		waitForPage(a, 0);
+		assertEquals(tappedId, shownId(a));
+		// Right to left over nine tenths of the width is well past what turns a page.
+		swipe(p, 0.95f * w, 0.05f * w);
+		waitForPage(a, 1);
+		String swiped = shownId(a);
+		assertFalse(tappedId.equals(swiped));
+		// Back the other way returns to the tapped item.
+		swipe(p, 0.05f * w, 0.95f * w);
+		waitForPage(a, 0);
+		assertEquals(tappedId, shownId(a));
+		// The next button goes to the wallpaper the swipe went to, so both ways of paging agree on
+		// the order.
+		a.findViewById(ViewIds.savednextButton).performClick();
+		waitForPage(a, 1);
+		assertEquals(swiped, shownId(a));
+		assertEquals(server.store.items.get(swiped).title, title(a));
 	}
 
 	/** Clicks the item of a list dialog shown under tag whose text starts with prefix (the main looper is not run); returns the item text. */
@@ -500,6 +545,22 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags one finger across the middle of v from fromX to toX in ten equal moves and lifts it at
+	 * toX. The main looper's clock moves on 16 ms before each move, so the gesture has a speed as
+	 * a real swipe does.
+	 */
+	static void swipe(View v, float fromX, float toX) {
+		float y = v.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y, down);
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, down);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, y, down);
+	}
+
 	/** The zoom button opens the full-size view of the chosen size, downloaded; it pans; a tap shows the toolbar, whose refresh downloads it again. */
 	@Test
 	public void zoomShowsDownloadedFullSizeWithPanAndToolbarReload() throws Exception {
